The bank-choice dialog's setup method does four unrelated jobs in one block: relabelling for type 2, building and wiring the list, and the confirm and add-account buttons. Both buttons repeat the same "do the action, then close the dialog" step inline, and the item-tap listener carries a redundant block and a throwaway parameter name. Reorganise the setup so each concern reads on its own and the close-after-action rule is written once. Callers must see no difference: same labels, same selection, callback and dismiss order, same bind page opened.

Today `initView` does everything in one pass. When `type` is 2 it overwrites the title and add-button texts. It then builds a `ChooseBankAdapter(type)`, binds it to `recyclerView`, feeds it `mList`, and installs an item-click listener that only moves the adapter's selection. Last, it attaches three click listeners. The confirm listener reads `adapter.getSelectItem()`, passes it to `mOnClick.onClick` and calls `dismiss()`. The close icon only dismisses. The add button calls `FGBalanceWithdrawBindActivity.start(context, type, null)` and then dismisses.

None of this is wrong, but it is hard to read. The label override, the list wiring and the button behaviour sit together with nothing between them, so a reader has to work out where one ends and the next begins. The confirm and add listeners are both multi-line lambdas whose last statement is `dismiss()`. The rule "after this button acts, the dialog closes" is written twice, and a third button would probably copy it again. The item-click lambda also wraps one statement in braces and names its first parameter `adapter1`, only to avoid shadowing the local `adapter`. There is also a stray blank line inside the confirm lambda.

I want `initView` to read as a short summary: relabel, build the list, attach the buttons. The relabelling moves into its own private method that returns early unless `type == 2`. The adapter setup moves into a method that creates, binds, fills and wires the adapter and returns it. `initView` keeps that adapter as a local, because the confirm action still needs it for `getSelectItem()`. The add action becomes a small method that opens the bind page. The shared "run this, then dismiss" step becomes one helper that takes a `Runnable` and returns a `View.OnClickListener`, which means importing `android.view.View`.

I keep the adapter as a local returned from the builder rather than turning it into a field. A field would let other methods reach the adapter at any time. The code only needs it in one place, the confirm action, so a field would widen its scope for no gain. Capturing the local in the confirm lambda keeps today's behaviour: the selection is read when confirm is tapped, not when the dialog is built, so it reflects the last row tapped.

I leave the close icon as `v -> dismiss()`. Sending it through the helper would mean passing an empty runnable or a null, and either is noisier than the lambda it replaces. The helper is for buttons that do something and then close; the close icon only closes.

I also thought about a named constant for the magic 2. `type` is only compared against 2 here; the same value is passed unchanged to the adapter and to the bind page, and this code says nothing about what the other values mean. A name would have to guess at that, so the literal stays, and the relabelling method's comment says that only type 2 changes the labels.

Order matters in two places, and I keep both. In the confirm helper the action runs before `dismiss()`, so `mOnClick.onClick` is called while the dialog is still showing, as it is today. Callers probably rely on this only loosely, since they build the dialog with a lambda that handles the chosen bean. On the add path, `start` still gets `context`, `type` and `null` in that order, and `mOnClick` is still never called, so the caller gets no item from that path. The comments that explained these points inside the lambdas move onto the new methods and stay accurate.

Two examples. With `type` 2 and a list of two entries, if the user taps row 1 and confirms, the current code sets the title to "绑定提现支付宝" and the add text to "添加新支付宝", moves the selection to 1, calls `onClick` with `getSelectItem()` (probably the entry at index 1) and dismisses. The new code does the same steps in the same order: the relabelling method runs, the builder installs the same selection listener, and the confirm helper calls `onClick` and then `dismiss()`. With `type` 1, the current code leaves both texts as the layout sets them because `type == 2` is false. The new relabelling method returns early on the same condition and touches nothing. In both cases a tap on add calls `start(context, 1 or 2, null)` and then `dismiss()`, exactly as now.

Edge cases carry over unchanged. An empty `mList` still reaches `setNewData` in the same way. Confirm with no row tapped still passes whatever `getSelectItem()` returns today, so I add no new guard. The `OnClick` interface, the constructor signature and the overrides `getContentView` and `isMach` do not change, so every construction site still compiles and behaves as before. The `@BindView` fields are untouched, so the generated view binding keeps working. Butterknife probably binds the views before `initView` runs, which is why the new private methods can use `tvTitle`, `tvAdd` and `recyclerView` directly.

A test should pin the visible contract, since it is easy to break silently when code moves around. After tapping a row and confirming, the callback receives that row's bean and the dialog is no longer showing. The add button closes the dialog without calling the callback and launches the bind activity. With type 2 the title and add texts are the overridden strings, and with any other type they are not. The existing withdraw test already waits for this dialog through the latest shadow dialog. It is probably the natural place to add these checks, because it can grab the instance and click its views directly.

Nothing outside this class needs to change. The new methods are private, the only new import is `View` for the listener type, and the strings, the magic number and the argument order to the bind page are the same.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,37 +58,58 @@
 
     @Override
     protected void initView() {
-        // Only type 2 changes the labels; every other type keeps the texts from the layout.
-        if (type == 2) {
-            tvTitle.setText("绑定提现支付宝");
-            tvAdd.setText("添加新支付宝");
-        }
-        ChooseBankAdapter adapter = new ChooseBankAdapter(type);
-        adapter.bindToRecyclerView(recyclerView);
-        adapter.setNewData(mList);
-        // A tap only moves the adapter's selection; nothing reaches the caller until confirm.
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
-            adapter.setSelectPosition(position);
-        });
-        tvConfirm.setOnClickListener(v -> {
-            // The selection is read at confirm time, so it reflects the last row tapped.
-            mOnClick.onClick(adapter.getSelectItem());
-            dismiss();
-
-        });
+        applyTypeLabels();
+        ChooseBankAdapter adapter = createAdapter();
+        // The selection is read at confirm time, so it reflects the last row tapped.
+        tvConfirm.setOnClickListener(closeAfter(() -> mOnClick.onClick(adapter.getSelectItem())));
         ivClose.setOnClickListener(v -> dismiss());
-
-        tvAdd.setOnClickListener(v -> {
-            // Passes null as the third argument and closes without calling mOnClick, so the caller
-            // gets no item from this path.
-            FGBalanceWithdrawBindActivity.start(context, type, null);
-            dismiss();
-        });
+        tvAdd.setOnClickListener(closeAfter(this::openBindPage));
     }
 
     @Override
     protected boolean isMach() {
         return true;
+    }
+
+    /**
+     * Only type 2 changes the labels; every other type keeps the texts from the layout.
+     */
+    private void applyTypeLabels() {
+        if (type != 2) {
+            return;
+        }
+        tvTitle.setText("绑定提现支付宝");
+        tvAdd.setText("添加新支付宝");
+    }
+
+    /**
+     * Builds the list for the given entries. A tap only moves the adapter's selection;
+     * nothing reaches the caller until confirm.
+     */
+    private ChooseBankAdapter createAdapter() {
+        ChooseBankAdapter adapter = new ChooseBankAdapter(type);
+        adapter.bindToRecyclerView(recyclerView);
+        adapter.setNewData(mList);
+        adapter.setOnItemClickListener((clicked, view, position) -> adapter.setSelectPosition(position));
+        return adapter;
+    }
+
+    /**
+     * Opens the bind page for the same type. Passes null as the third argument and does not call
+     * mOnClick, so the caller gets no item from this path.
+     */
+    private void openBindPage() {
+        FGBalanceWithdrawBindActivity.start(context, type, null);
+    }
+
+    /**
+     * Runs the given action and then closes the dialog.
+     */
+    private View.OnClickListener closeAfter(Runnable action) {
+        return v -> {
+            action.run();
+            dismiss();
+        };
     }
 
 
